A widget read from JSON can carry any subset of its value slots (schedule, state, min, max, value) and action slots (setSchedule, setMax, setMin, start, stop). There is no way to ask the widget which of them are filled. Code that wants to handle every value or every action has to name each property and check it for null, and it silently misses any slot it forgets.

A widget should be able to list its filled value slots and, separately, its filled action slots. Each entry is identified by its property name, and the order is predictable. JSON handling and existing construction must stay as they are.

WidgetGenericDto keeps ten slots that exist only in this class. Five hold a ValueDto and five hold an ActionDto, and each is a separate nullable constructor property with a default of null. The header comment says that a payload may carry any subset of them. So a caller that receives an instance knows what could be there, but has to probe each property to find out what is there.

That is fine for code that wants one particular slot. It is awkward for code that treats the slots alike, for instance to refresh every value of a widget or to check every action it offers. Such code needs five null checks for values and five more for actions, and the list of names is then repeated wherever this is done. If a slot is left out of one of those lists, nothing fails to compile and the slot is simply ignored. The class that declares the slots is the right owner of that list.

I want two functions, valueSlots and actionSlots. Each returns a map from property name to the object in that slot, with the null slots left out. I keep them apart because the slots have different types. A combined map would have to be typed as Map<String, Any>, unless ValueDto and ActionDto have a common supertype, and every caller would have to sort the entries out again with type checks.

A map is better than a plain list here. A list of ValueDto would tell a caller that two values exist, but not whether they are the minimum and the maximum or the state and the value. The names are also what makes an error message about a slot readable. Nothing is lost when the same ValueDto instance sits in two slots, because the map has one entry per name and the object then appears under both.

I considered deriving the slots from type instead, since a given kind of widget presumably uses only some of them. That would describe what a widget ought to have, not what its payload delivered, and it would need rules about each type that this class does not hold. Looking at the properties themselves answers the actual question and keeps working for any type.

The main constraint is the JSON adapter. The class comment states that it depends on the order of the constructor parameters and that any added parameter has to be mirrored in its key list, bitmask and reflective constructor signature. I therefore leave the constructor signature alone. WidgetGenericDtoJsonAdapter builds this class through the constructor, and InterfaceJsonLoader registers it as a subtype under "ON_OFF", so both keep compiling and get the same objects as before.

I also make the listings functions and not computed properties. They take no part in the JSON form, and a function says that plainly. It keeps the header's remark about seventeen properties true as well, because the listings add no state of their own. The class comment should say this, so that nobody later looks for a missing adapter entry.

Take a widget built with some type, state = s and value = v, and nothing else. Today a caller reads schedule, state, min, max and value in turn and gets null, s, null, null and v, and has to drop the three nulls itself. With the new function, valueSlots() returns {state=s, value=v}, and actionSlots() on the same widget returns an empty map. A second widget with start = a, stop = b and setMax = m gives {setMax=m, start=a, stop=b} from actionSlots(), whatever order the named arguments were written in.

The order deserves a promise, because callers may display the slots or compare the listing in a test. I list the names in the order of the constructor parameters and fill a LinkedHashMap, which iterates in insertion order. Both functions need the same filtering, so I put it in one private generic helper that takes name and slot pairs. Its type parameter is bounded by Any, so the returned map has non-null values and callers need no further null check.

A few edge cases follow from this. A widget with only type set gives two empty maps, not null, so a loop over either one simply does nothing. Each call builds a new map, so there is no state to keep in step, and all the slots are val properties, so repeated calls on one widget give equal results as long as the nested objects do not change. The shared fields such as label and icon are not slots and stay out of both listings. I still have to check that WidgetModel declares no member called valueSlots or actionSlots, which seems unlikely.

The remaining risk is drift. Someone who adds an eleventh slot could forget the listing, and the silent omission would then be back, though only in one place. I put a short comment above each group of constructor parameters that points to the matching function. Reflection over the properties would avoid that duplication, but it would be heavier, would probably need an extra dependency, and would depend on names surviving at run time.

A test should fill all five value slots and all five action slots with distinct objects and check keys, values and order for both maps. A second one should set only some slots, for example min and max, and check that valueSlots() contains exactly those two. A third should cover the widget with only type set and expect both maps to be empty. It is also worth reading one ordinary payload through the existing adapter and calling both functions on the result, so that the path from JSON to listing is covered.

@@ -2,7 +2,8 @@
  * Holds one widget as read from JSON. The shared widget fields are overridden here and also handed
  * to the WidgetModel constructor, while the value slots (schedule, state, min, max, value) and the
  * action slots (setSchedule, setMax, setMin, start, stop) exist only in this class. Every property
- * except type defaults to null, so a payload may carry any subset of them. equals, hashCode and
+ * except type defaults to null, so a payload may carry any subset of them. valueSlots and
+ * actionSlots list the slots that are filled, keyed by property name. equals, hashCode and
  * toString cover all seventeen properties, so two instances with the same contents behave alike in
  * sets and as map keys.
  */
@@ -16,6 +17,9 @@
  * Moshi resolves WidgetGenericDtoJsonAdapter for this class through this annotation. That adapter
  * relies on the constructor parameter order below, so reordering or adding parameters must be
  * mirrored in its key list, bitmask and reflective constructor signature.
+ *
+ * The slot listings valueSlots and actionSlots are functions over the constructor properties. They
+ * are not part of the JSON form, so the adapter needs no entry for them.
  */
 @JsonClass(generateAdapter = true)
 class WidgetGenericDto(
@@ -25,11 +29,13 @@
     override val label: String? = null,
     override val icon: String? = null,
     override val iconVisible: Boolean? = null,
+    // Value slots. Every slot of this group must also be listed in valueSlots, in the same order.
     val schedule: ValueDto? = null,
     val state: ValueDto? = null,
     val min: ValueDto? = null,
     val max: ValueDto? = null,
     val value: ValueDto? = null,
+    // Action slots. Every slot of this group must also be listed in actionSlots, in the same order.
     val setSchedule: ActionDto? = null,
     val setMax: ActionDto? = null,
     val setMin: ActionDto? = null,
@@ -44,6 +50,38 @@
     iconVisible = iconVisible,
     components = components
 ) {
+    /**
+     * Returns the value slots that are filled, keyed by property name. Slots that are null are left
+     * out, so a widget without any value gives an empty map. The entries follow the order of the
+     * constructor parameters.
+     * Example: a widget with only value and state set gives the keys state and value, in that order.
+     */
+    fun valueSlots(): Map<String, ValueDto> {
+        return filledSlots(
+            "schedule" to schedule,
+            "state" to state,
+            "min" to min,
+            "max" to max,
+            "value" to value
+        )
+    }
+
+    /**
+     * Returns the action slots that are filled, keyed by property name. Slots that are null are left
+     * out, so a widget without any action gives an empty map. The entries follow the order of the
+     * constructor parameters.
+     * Example: a widget with only stop and start set gives the keys start and stop, in that order.
+     */
+    fun actionSlots(): Map<String, ActionDto> {
+        return filledSlots(
+            "setSchedule" to setSchedule,
+            "setMax" to setMax,
+            "setMin" to setMin,
+            "start" to start,
+            "stop" to stop
+        )
+    }
+
     /**
      * Only another WidgetGenericDto can be equal. A different WidgetModel subclass holding the
      * same field values is unequal.
@@ -109,5 +147,19 @@
                 "setSchedule=$setSchedule, setMax=$setMax, setMin=$setMin, start=$start, stop=$stop, id=$id)"
     }
 
+    /**
+     * Collects the pairs whose slot is not null into a new map. LinkedHashMap keeps the order in
+     * which the pairs are passed.
+     */
+    private fun <T : Any> filledSlots(vararg slots: Pair<String, T?>): Map<String, T> {
+        val filled = LinkedHashMap<String, T>()
+        for ((name, slot) in slots) {
+            if (slot != null) {
+                filled[name] = slot
+            }
+        }
+        return filled
+    }
+
 
 }
